The login tests cover only the happy path of SMS login and the client-side refusal of empty fields. Two things a user runs into every day go unchecked. One is entering a code that is wrong: the app must not log in, store a user or leave the screen. The other is the resend button: the tests check that it locks when a code is sent, but never that it unlocks after the 60-second countdown. If either breaks, the current tests still pass. The suite should pin down both, without weakening any existing check.

Today the SMS flow is exercised once, in smsLoginFromTheMeTabShowsTheProfile. That test types a phone into etPhone, taps btnYzm and waits for the 发送成功 toast. It checks that the button reads "60s后重新获取" and is disabled. Then it reads the real code from server.smsCode and logs in. emptyPhoneOrCodeIsRefused covers the two refusals the activity makes before any request goes out: 请输入手机号 and 请输入验证码. Between those two tests sits an untested case, a code that is present but wrong. That request does reach the server, and the app has to handle the reply without logging anyone in.

The countdown is only half covered. The first test shows that the countdown starts, because the label is "60s后重新获取" and the button is disabled. Nothing shows that the label moves on or that the button is enabled again at the end. A timer that never finishes, or an onFinish that forgets to re-enable the button, would leave the user unable to request another code. No current assertion would notice.

Both new cases begin the same way: type a phone, tap btnYzm, wait for 发送成功. The first test does this too, so I pull those three lines into a small helper, sendCode, and the first test calls it. The helper is an instance method rather than static. I don't know whether waitFor and server are static members of AppTestCase. An instance method can reach them either way, while the static nickname helper only needs post. Behaviour of the first test stays the same: the same setText, the same tap and the same waitFor in the same order, followed by its own countdown assertions.

For the wrong code I want something that really differs from what the server sent but still looks like a plausible code. An arbitrary literal such as "000000" could, by chance, equal the real code. It could also have a different length, and the client might then refuse it with a local toast, so the server path would never run. So I take the real code and change only its last character. A '9' becomes '0'; anything else becomes the next character. For a code of "123456" the wrong code is "123457". For "4829" it is "4820". The length is kept and the value is always different. The ternary yields a char in both arms, so appending it to the substring gives a string.

After tapping btnLogin with that code, the answer comes from the server, so the test has to let the reply arrive before checking anything. settle() is what emptyPhoneOrCodeIsRefused already uses to make sure no late reply toast shows up, so I use it the same way here. Then I assert four things. The latest toast is not "登录成功!". SP_USER_ID is still empty. token is still empty. shadowOf(login).getNextStartedActivity() is null. That last check is the opposite of what follow(login, MainActivity.class) expects in the happy path.

The empty checks rest on MMKV starting each test clean. That is probably so: the WeChat test waits for token to become non-empty as its sign that the login finished, and that only works if it starts empty. I stay away from asserting the exact text of the server's error toast, or a total toast count. The file shows neither, and the test only needs to prove that no login happened.

For the countdown, the tap helper already drives the main looper with shadowOf(getMainLooper()).idle(), the paused-looper idiom. In that mode, idleFor(Duration) moves the looper clock forward and runs whatever falls due, which is exactly what a CountDownTimer posts. After sendCode the button is disabled, as the first test already shows. Advancing one second should move the label away from "60s后重新获取" while the button stays disabled.

I assert only that the label is no longer the 60-second text, not that it reads "59s后重新获取". Whether it shows 59 or 58 depends on how the activity rounds millisUntilFinished, and the file doesn't say. Advancing a further 60 seconds puts the clock past the 60-second mark. At that point the button must be enabled, and its label no longer ends in "s后重新获取". I don't assert the exact idle label, because I don't know what the activity restores.

I also consider a third case, logging in twice with the same phone and expecting the same SP_USER_ID. It would send two codes to one number in a row, and the test server may well refuse that. The two cases above are the gaps the existing assertions stop just short of, so I keep to them.

The header comment lists what the file checks, so it has to mention the wrong-code refusal and the end of the countdown. The rest of it still holds: how tap works, where the code comes from, how success is observed. The new imports are java.time.Duration, placed in its own group after the org imports, plus assertNotEquals and assertTrue from org.junit.Assert. These sit alongside the static imports already there.

No existing assertion is removed or relaxed. The first test still checks "60s后重新获取", the disabled button, the "1" user id, MainActivity being started and the reloaded profile. emptyPhoneOrCodeIsRefused and the third-party test are untouched. Only the three send-code lines in the first test move into sendCode, and that helper runs the same calls.

@@ -1,6 +1,7 @@
 /*
- * Checks LoginActivity: SMS login opened from the 我的 tab, the refusal of an empty phone or code,
- * and third-party login through the WeChat and QQ buttons. tap runs the main looper after each
+ * Checks LoginActivity: SMS login opened from the 我的 tab, the refusal of an empty phone or code
+ * and of a wrong code, the code button coming back once its countdown is over, and third-party
+ * login through the WeChat and QQ buttons. tap runs the main looper after each
  * click so two taps on one screen both register. The SMS code is read from the test server. A
  * login's success is seen through SP_USER_ID and token in MMKV, through the profile MainActivity
  * reloads, and through the nickname the server returns.
@@ -19,10 +20,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends AppTestCase {
@@ -37,6 +42,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Types the phone, asks for a code and waits until the server confirms it was sent. */
+    private void sendCode(LoginActivity login, String phone) {
+        ((TextView) login.findViewById(R.id.etPhone)).setText(phone);
+        tap(login, R.id.btnYzm);
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void smsLoginFromTheMeTabShowsTheProfile() {
         MainActivity main = launch(MainActivity.class);
@@ -44,10 +56,8 @@
         tap(main, R.id.btnLogin);
         LoginActivity login = follow(main, LoginActivity.class);
 
-        ((TextView) login.findViewById(R.id.etPhone)).setText("13800000001");
         // A sent code starts a 60-second countdown that disables the button.
-        tap(login, R.id.btnYzm);
-        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        sendCode(login, "13800000001");
         assertEquals("60s后重新获取", text(login, R.id.btnYzm));
         assertFalse(login.findViewById(R.id.btnYzm).isEnabled());
 
@@ -62,6 +72,26 @@
         // The 我的 tab behind reloads on the login event: 美食小当家 follows one user.
         waitFor(() -> "美食小当家".equals(text(main, R.id.name)));
         assertEquals("1", text(main, R.id.care_num));
+    }
+
+    @Test
+    public void wrongCodeIsRefused() {
+        LoginActivity login = launch(LoginActivity.class);
+        sendCode(login, "13800000001");
+        String code = server.smsCode("13800000001");
+        // The sent code with its last character changed: same length, but not what was sent.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+
+        ((TextView) login.findViewById(R.id.etPwd)).setText(wrong);
+        tap(login, R.id.btnLogin);
+        // The refusal comes from the server, so its reply has to arrive before anything is checked.
+        settle();
+        assertNotEquals("登录成功!", ShadowToast.getTextOfLatestToast());
+        // No user is stored and the screen stays: no MainActivity is started.
+        assertEquals("", MMKV.defaultMMKV().getString("SP_USER_ID", ""));
+        assertEquals("", MMKV.defaultMMKV().getString("token", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +111,23 @@
         // shown.
         assertEquals(3, ShadowToast.shownToastCount());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void codeButtonComesBackAfterTheCountdown() {
+        LoginActivity login = launch(LoginActivity.class);
+        sendCode(login, "13800000001");
+        assertFalse(login.findViewById(R.id.btnYzm).isEnabled());
+
+        // One second on, the countdown has moved but still holds the button.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals("60s后重新获取", text(login, R.id.btnYzm));
+        assertFalse(login.findViewById(R.id.btnYzm).isEnabled());
+
+        // Once the 60 seconds are over, a new code can be asked for.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(login.findViewById(R.id.btnYzm).isEnabled());
+        assertFalse(text(login, R.id.btnYzm).endsWith("s后重新获取"));
     }
 
     @Test
